Our slanted rectangles, such as the train engine and the two bogies in the train puzzle, are drawn only as bare outlines, or as filled shapes when highlighted. Several of them look identical on screen, so a player cannot tell which piece is the engine and which is a bogie. Each rectangle should be able to carry a short optional text label, drawn upright at its centre, that moves with the shape. The label needs its own colour so it stays readable when the shape is filled. Rectangles that are given no label must look exactly as they do today.

Right now, draw takes the four corner points that update computed and copies them into the cached Polygon in the order p1, p2, p4, p3. It then either fills or outlines that polygon in the shape's colour, and setColor makes that colour transparent through MyColor.transparentColor. The shape has nothing else to show. In the train puzzle, the engine and both bogies are all SlantedRectangle instances, and each is told apart only by its getP base point, so on screen they differ only in size and position. A text label is the natural thing to add, and it belongs in this class because only this class knows where the rectangle sits when it is drawn.

First I need the centre. update places p0 at half the width from p along angle+90, and p0a at half the width from p along angle-90. These points lie on opposite sides of p, at the same distance. p1 is p0 stepped forward by h/2 along angle, and p4 is p0a stepped backward by h/2 along angle. So the midpoint of p1 and p4 is the midpoint of p0 and p0a, which is p. The diagonal p1–p4 therefore passes through the centre.

I could anchor the label at p itself, and I choose not to. The header comment points out that move only shifts p, and the corners stay stale until update runs again. If the label used p while the outline used the stale corners, then between a move and the next update the text would slide away from the shape it names. Taking the midpoint of x1,y1 and x4,y4, which draw already reads from p1 and p4, keeps the label in step with whatever outline is being painted. After update has run, it gives exactly p. It also adds no new point where update has to have run first, because draw already reads both corners.

I keep the label upright and do not rotate it by angle. To rotate it, I would have to know whether AnglePoint turns positive angles clockwise or anticlockwise in screen coordinates. That convention probably comes from how AnglePoint applies the sine term, and I would rather not rest readability on a guess about it. Upright text also stays readable at any angle the puzzle uses. Rotated text would appear upside down for half of the possible headings.

For the colour, the label cannot reuse color. setColor stores a transparent version of what the caller passes in, and a highlighted shape is filled with that same colour, so text in that colour would blend into the fill. The label therefore gets its own colour, black by default, with a setter. After drawing the text, draw sets the graphics colour back to color. That way the Graphics object is left in the state it was in after the polygon was painted, just as it is today.

To centre the text, I use the FontMetrics of the Graphics2D. The x position is the centre x minus half the stringWidth. The baseline is the centre y plus half of (ascent − descent), which puts the visual middle of the glyphs on the centre line. This needs a java.awt.FontMetrics import, next to the other java.awt imports the file already has.

Here is an example. Say update has run with p at (100,50), and the current font reports width 8, ascent 11 and descent 3 for the label "E". Today draw paints only the four-sided outline. With the label, it paints the same outline and then draws "E" with its baseline starting at (96,54), which is 100 − 8/2 and 50 + (11−3)/2. Now say p has been moved to (140,50) and update has not run yet. The corners still centre on (100,50), so the label stays at (96,54) over the outline that is actually painted. It jumps to the new spot together with the outline on the next update.

As for edge cases, the label defaults to null, and draw skips it when it is null or empty. Every existing rectangle, including those in the train puzzle, therefore draws exactly as it did. The label sits inside the existing if(!hidden) block, so a hidden rectangle shows no text either. isContaining does not change: a click on the label is a click inside the rectangle anyway, as long as the text fits inside it. Long labels may spill past a narrow shape. I accept that rather than clipping or shrinking the text, because the labels in mind are a word or a letter. getP and the constructors keep their signatures, so the train puzzle code that calls getP and settrains still compiles and behaves the same.

A test should check several things. With no label set, the sequence of Graphics calls is the same as before. With a label set, drawString is called once, at the centre worked out from p1 and p4 and the font metrics. A highlighted, labelled shape is filled and then labelled in the label colour. After draw, the graphics colour is back to the shape's colour. Setting hidden must suppress the text as well.

I also extend the header comment so it mentions the optional label. That keeps the class description accurate, and the remarks there about update, move and stale corners still hold as written.

@@ -1,11 +1,13 @@
 /*
  * Describes a rectangle of width w and height h, turned by angle around the base point p, and
- * draws it with Java2D. update() turns p, angle, w and h into the corner points p1 to p4.
+ * draws it with Java2D, optionally with a short text label written upright at its centre.
+ * update() turns p, angle, w and h into the corner points p1 to p4.
  * isContaining and draw read those corners, so update must run before either one, or the corners
  * are still null. setMovePoints and move only shift p, so the corners stay stale until update runs
  * again.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -15,6 +17,10 @@
 	double xdiff=0,ydiff=0;
 	ArithElement angle,w,h;
 	Polygon rect=null;
+	// Optional text drawn at the centre of the shape; null or empty means no label.
+	String label=null;
+	// Kept apart from color, which is made transparent and would wash out the text.
+	Color labelColor=Color.black;
 
 	public SlantedRectangle(){
 		super();
@@ -31,6 +37,18 @@
 
 	public BasePoint getP(){
 		return p;
+	}
+
+	public void setLabel(String s){
+		label = s;
+	}
+
+	public String getLabel(){
+		return label;
+	}
+
+	public void setLabelColor(Color c){
+		labelColor = c;
 	}
 
 	public void update()
@@ -124,6 +142,17 @@
 				g2.fillPolygon(rect);
 			else
 				g2.drawPolygon(rect);
+			// The label is centred on the midpoint of the diagonal p1-p4, which is p after
+			// update, so it stays with the outline that was just painted.
+			if(label!=null && label.length()>0){
+				double cx = (x1+x4)/2; double cy = (y1+y4)/2;
+				FontMetrics fm = g2.getFontMetrics();
+				int lx = (int)(cx - fm.stringWidth(label)/2.0);
+				int ly = (int)(cy + (fm.getAscent()-fm.getDescent())/2.0);
+				g2.setColor(labelColor);
+				g2.drawString(label,lx,ly);
+				g2.setColor(color);
+			}
 		}
 	}
 }
